On the crowdfunding list, each card has a horizontal strip of participant heads that can be swiped. If someone swipes along a strip, scrolls the list until that card leaves the screen and then scrolls back, the strip has jumped to the first head again. The same can happen when the list is refreshed. Busy campaigns suffer most, because their later participants have to be found again each time. A strip should come back where the user left it. Each card must keep its own place, cards never swiped should still open at the first head, and empty strips should still be hidden.

The strip is rebuilt from nothing on each bind. onBindViewHolder creates a UserHeadAdapter and a horizontal MyLinearLayoutManager and assigns both to holder.recycler. The swipe position lives in the layout manager, so replacing it discards the position, and nothing reads it beforehand. The holder only keeps views, so it has no idea which row its strip belongs to either.

The rebuild itself is deliberate and I want to keep it. The existing comment says a fresh manager and adapter tie each strip to its own orderList, and that is right: holders are reused for different cards. Keeping one manager per holder would look cheaper, but it wouldn't solve this. A card that returns on a different holder would still lose its place, and a restored position not yet consumed by a layout pass could leak into the next card. So the position has to be stored outside the holder, keyed by something belonging to the row.

The row's id is the natural key, since it already identifies the campaign. A list index would go wrong as soon as a refresh reorders or inserts rows. I don't want to depend on the exact type of item.id, so the map key is Any and the holder carries an Any? that doubles as "nothing bound yet". A row with a null id simply isn't remembered, which is better than several such rows sharing one position. For the value I use the layout manager's own saved state, a Parcelable. MyLinearLayoutManager presumably extends the stock linear manager, whose state records the first attached head and its pixel offset, so I needn't compute either.

The main moment to save is onViewRecycled, which runs before the holder goes to the shared pool. I can't look the row up by position there, because a full refresh invalidates positions and items may already hold different rows. That is why the holder records the id at bind time. A holder can also be bound again without passing through the pool, for instance when an on-screen card is changed with a payload, so bindHeads calls the same rememberHeads before it replaces anything.

Two details in rememberHeads matter. It clears headsId as soon as it has read it; otherwise a pooled holder that once showed card A would save A's old position again when later bound to B, possibly overwriting a newer one recorded by another holder. It also returns without saving when the strip has no children. A card can be bound ahead of time and recycled before its strip is ever laid out, and what is already stored for that row is then the better answer.

Take a strip whose heads are 60 pixels wide with no spacing, swiped 150 pixels along. The third head, index 2, is then cut off by 30 pixels at the left edge. Today the next bind installs a blank manager, so the strip shows index 0 at offset 0. With the change, recycling stores index 2 with offset -30 under that row's id, and the next bind gives that state to the new manager, which lays out from there. A second card that was never swiped has either no entry or one pointing at index 0, so it opens at the first head in both cases.

If a refresh shortens orderList so far that the stored index no longer exists, the stock linear manager ignores it and starts at the beginning. If the list becomes empty the strip is INVISIBLE, as now, and nothing is overwritten. The stored place is an index, not a person, so if participants are inserted at the front the same index shows a different head; I accept that. One gap remains: an animated single-row change can bind a second holder before the first is recycled, so that bind only sees what was stored earlier.

The map belongs to the adapter instance. CrowdFundingListActivity holds one adapter built from mContext and dataList, so positions last as long as that adapter and are forgotten with it, which seems right for something this light. It grows by one tiny entry per distinct row, so I don't add pruning. The constructor is untouched, so the activity needs no change.

A test should place the adapter in a laid-out RecyclerView with enough cards to force recycling, scroll one strip, scroll the list away and back, and check the first visible head and its offset. It should also check that a different card reusing the same holder starts at index 0, that a full refresh with reordered rows keeps positions with their ids, and that an empty orderList still hides the strip.

@@ -2,13 +2,15 @@
  * Lists CanPlayListBean entries as crowdfunding cards with the title, per-unit price, scheme
  * count, deadLine in days, date range and a horizontal strip of participant heads. The holder
  * looks up the card's views once. onBindViewHolder fills them and wires a new UserHeadAdapter into
- * the nested RecyclerView. The debounced click listener set in onCreateViewHolder logs an
- * analytics event and opens CrowdFundingDetailActivity with the row's id.
+ * the nested RecyclerView. How far each strip has been swiped is remembered by row id when its card
+ * is recycled or bound again, and put back on the next bind. The debounced click listener set in
+ * onCreateViewHolder logs an analytics event and opens CrowdFundingDetailActivity with the row's id.
  */
 package app.canplay.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
 class CrowdFundingAdapter(var context: Context, var items: List<CanPlayListBean>) : RecyclerView.Adapter<CrowdFundingAdapter.CrowdFundingViewHolder>() {
 
+    // Swipe position of each card's strip of heads, keyed by the row's id. List positions would not
+    // do, because a refresh can move rows.
+    private val headStates = HashMap<Any, Parcelable>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CrowdFundingViewHolder, position: Int) {
@@ -43,12 +49,7 @@
         holder.date.text = item.deadLine.toString() + "天"
         holder.time.text = DateFormatter.format(item.startTime) + "-" + DateFormatter.format(item.endTime)
         //设置用户头像
-        if (item.orderList.isNullOrEmpty()) holder.recycler.visibility = View.INVISIBLE else holder.recycler.visibility = View.VISIBLE
-        val adapter = UserHeadAdapter(context, item.orderList)
-        // A new horizontal layout manager and adapter on each bind keep every card's strip tied to
-        // its own orderList.
-        holder.recycler.layoutManager = MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.recycler.adapter = adapter
+        bindHeads(holder, item)
     }
 
 
@@ -70,6 +71,34 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: CrowdFundingViewHolder) {
+        rememberHeads(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindHeads(holder: CrowdFundingViewHolder, item: CanPlayListBean) {
+        // A card can be bound again without being recycled first, so its strip is saved here too.
+        rememberHeads(holder)
+        holder.recycler.visibility = if (item.orderList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // A new horizontal layout manager and adapter on each bind keep every card's strip tied to
+        // its own orderList. Only the remembered position of the same row is carried over.
+        val manager = MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.recycler.layoutManager = manager
+        holder.recycler.adapter = UserHeadAdapter(context, item.orderList)
+        holder.headsId = item.id
+        holder.headsId?.let { headStates[it] }?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberHeads(holder: CrowdFundingViewHolder) {
+        val id = holder.headsId ?: return
+        // Cleared so that a pooled holder cannot save an old position over a newer one.
+        holder.headsId = null
+        // A strip that was never laid out has no position of its own, so the stored one stays.
+        if (holder.recycler.childCount == 0) return
+        val state = holder.recycler.layoutManager?.onSaveInstanceState() ?: return
+        headStates[id] = state
+    }
+
     class CrowdFundingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.item_crowd_funding_list_title)
         val price: TextView = itemView.findViewById(R.id.item_crowd_funding_list_price)
@@ -78,6 +107,9 @@
         val time: TextView = itemView.findViewById(R.id.item_crowd_funding_list_time)
         val btn: TextView = itemView.findViewById(R.id.item_crowd_funding_list_btn)
         val recycler: RecyclerView = itemView.findViewById(R.id.item_crowd_funding_list_head_recycler)
+
+        // Id of the row whose heads the strip shows, or null when there is nothing to remember.
+        var headsId: Any? = null
     }
 
 }
